When the help slider screen's layout is missing required views, the failure only ever names the first absent view: the next button, then the circle indicator, then the toolbar, then the pager. If a layout change drops or renames several of these ids, the developer fixes one, rebuilds, and then meets the next. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must keep producing the same binding as now.

Today `invoke` inflates `activity_help_slider` and runs four nested lookups through `ViewBindings.findChildViewById`. Before each lookup, a local `id` is set to the id about to be sought. As soon as one lookup returns null, control falls out of the nesting to a single `throw` that names only that `id`. The later lookups never run, so their state is unknown. The header comment states this plainly: the exception names "the first view that is absent".

That is fine when one view goes missing. A layout rework often drops or renames more than one id, though, and then the developer learns about them one run at a time. The method already knows every id it needs. It can simply finish all four lookups before deciding to fail.

I am flattening the nesting into four straight lookups. Each result passes through a small generic helper, `track`, which returns the view unchanged and records its id in a `missing` list when the view is null. I prefer this to four separate `if (x == null)` blocks because it keeps each lookup on one line. Keeping the variable's static type also avoids any new cast. After the lookups, a non-empty `missing` list becomes one `NullPointerException`. Otherwise the binding is built from the same five arguments as before.

The message comes from a second helper, `missingViewsMessage`. It joins the resource names with ", " in lookup order. The prefix depends on the count: one id keeps the existing "Missing required view with ID: " text exactly, and several ids use "Missing required views with IDs: ". Keeping the single-id wording unchanged matters. It is the only wording the present code can produce, and anyone matching on that text today keeps working. I am keeping `NullPointerException` as the exception type for the same reason.

Two examples. With only `vp_slider` absent, the present code passes the first three checks and throws "Missing required view with ID: " plus the resource name of `vp_slider`. The new code records just that id and produces the identical message. With `btn_next` and `tool_bar` both absent, the present code throws at the very first check and names only `btn_next`. The new code still looks up `indicator_view` and `vp_slider`, finds them, and throws "Missing required views with IDs: " followed by the resource names of `btn_next` and `tool_bar`, comma-separated in that order.

There is one edge case I accept knowingly. The casts still sit at the lookups, so every view is now cast even when an earlier one is absent. If `btn_next` were missing and `indicator_view` had the wrong widget type, the old code threw the NPE first. The new code reaches the cast and throws `ClassCastException`. That needs a layout that is broken in two ways at once, and the cast failure is just as informative. A fully valid layout behaves exactly as before: four non-null views and the same root cast to `LinearLayout`.

Besides the body, two other things need updating. The header comment must now say that every absent view is named, in lookup order. The inline comment that explained `id` is replaced, because `id` no longer exists. The explanatory comments about the casts and the `LinearLayout` root stay, since they remain true. The list needs `java.util.ArrayList` and `java.util.List` imports. `HelpSliderActivity` only passes `INSTANCE` to `ActivityViewBindingProperty`, so nothing it relies on changes: the class, the field and the `invoke` signature all stay as they are.

A test should inflate three layout variants: one complete, one missing only `vp_slider`, and one missing `btn_next` and `tool_bar`. The complete layout should give a binding whose fields are the found views. The `vp_slider` case should give the old single-view message verbatim. The two-view case should give the plural prefix with both names in lookup order.

@@ -2,7 +2,7 @@
  * Turns a LayoutInflater into an ActivityHelpSliderBinding for HelpSliderActivity. invoke inflates
  * activity_help_slider and looks up, in order, the next button, the circle indicator, the toolbar
  * and the pager. The binding is returned only when all four are found. Otherwise it throws a
- * NullPointerException naming the first view that is absent.
+ * NullPointerException naming every view that is absent, in that lookup order.
  */
 package com.prirolio.new_base.ui.help;
 
@@ -18,6 +18,9 @@
 import com.prirolio.new_base.R;
 
 import databinding.ActivityHelpSliderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,29 +44,40 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(R.layout.activity_help_slider, null, false);
-        // id always holds the view now being sought; for example, if only vp_slider is absent, the
-        // first three checks pass and the message names vp_slider.
-        int id = R.id.btn_next;
-        MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_next);
-        if (btnNext != null) {
-            id = R.id.indicator_view;
-            // The casts must match the widget types in the layout: a CircleIndicator3 here and a
-            // ViewPager2 below.
-            CircleIndicator3 indicatorView = (CircleIndicator3) ViewBindings.findChildViewById(view, R.id.indicator_view);
-            if (indicatorView != null) {
-                id = R.id.tool_bar;
-                MaterialToolbar toolBar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tool_bar);
-                if (toolBar != null) {
-                    id = R.id.vp_slider;
-                    ViewPager2 vpSlider = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp_slider);
-                    if (vpSlider != null) {
-                        // The root is cast to LinearLayout, so the layout's root must be that
-                        // type.
-                        return new ActivityHelpSliderBinding((LinearLayout) view, btnNext, indicatorView, toolBar, vpSlider);
-                    }
-                }
+        // Every view is sought before failing, and missing collects the ids of the absent ones in
+        // lookup order; for example, if only vp_slider is absent, the message names vp_slider alone.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton btnNext = track((MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_next), R.id.btn_next, missing);
+        // The casts must match the widget types in the layout: a CircleIndicator3 here and a
+        // ViewPager2 below.
+        CircleIndicator3 indicatorView = track((CircleIndicator3) ViewBindings.findChildViewById(view, R.id.indicator_view), R.id.indicator_view, missing);
+        MaterialToolbar toolBar = track((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tool_bar), R.id.tool_bar, missing);
+        ViewPager2 vpSlider = track((ViewPager2) ViewBindings.findChildViewById(view, R.id.vp_slider), R.id.vp_slider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The root is cast to LinearLayout, so the layout's root must be that type.
+        return new ActivityHelpSliderBinding((LinearLayout) view, btnNext, indicatorView, toolBar, vpSlider);
+    }
+
+    // Returns found unchanged, first recording id in missing when the lookup came back empty.
+    private static <T extends View> T track(T found, int id, List<Integer> missing) {
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // Keeps the single-view wording when one view is absent and lists all names otherwise.
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
